The part of executeBindings that derives the detail rows and the header, link and photo values is hard to follow and fragile. Each row's visibility is decided twice: once through a "present" bit written into the local dirty flags, and again through a separate boolean that cancels it. On top of that, about a dozen other bits are recorded for audio, video, image count and link and never read. Rewrite this derivation so each visibility comes straight from its value in one place. Everything on screen stays exactly the same, and adding a row later needs no new flag bits.

Today executeBindings snapshots mDirtyFlags into a local long and then uses that local for two different jobs. The first is the real one: it tests the low bits a setter set, such as 0x100 for event info, 0x80 for the click listener and 0x1000 for a full invalidation, to decide which groups of views to update. The second is bookkeeping. Inside the event-info branch the code ORs a pair of high bits for almost every condition it evaluates. hasAudio gives 16384 or 8192, hasVideo gives 1099511627776 or 549755813888, the four "present" checks give 0x10000000/0x8000000, 0x100000000/0x80000000, 0x1000000/0x800000 and 0x400000/0x200000, the image count gives four more, and hasLink gives two pairs.

Of all those bits, only four are ever read again: 0x400000, 0x1000000, 0x10000000 and 0x100000000. They feed feeFilled, targetFilled, formFilled and langServiceFilled. Even those reads do nothing useful. Right after them, the detail block resets each flag from hasFee, hasTarget, hasForm and hasLangService. Those booleans are the very conditions the bits were written from. So a row's visibility is decided twice from the same fact. The remaining ORs for audio, video, image count and link are write-only. A further set of ORs then records the four "filled" results, and nothing reads those either.

This is the awkwardness I want gone. Reading the method, it looks as if the bits carry state between passes. They do not. The local is discarded at the end, and the field comment itself says the higher bits only live in the local copy. The current comment over the row checks even has to explain that isBlank returns false for null, so the bit test is what excludes null. That is a sign the logic is arranged around the bookkeeping rather than around the data. Adding a fifth detail row today would mean inventing two more magic constants. It would also mean adding another reset in the detail block and remembering to keep both in step.

My plan is to compute every visibility directly from its value, in the one place where the values are read from EventInfo. For the four detail rows I add a small private static helper next to isBlank. It returns View.VISIBLE for a non-null value that isBlank does not reject, and View.GONE otherwise. The row rule then reads as plainly as it is meant: a row shows when its value is there and is not only whitespace. feeVisibility, langServiceVisibility, formVisibility and targetVisibility are assigned from it right after audioVisibility and videoVisibility. The four has* booleans, the four *Filled booleans, detailFlags and the whole second block that recombined them all disappear.

I considered changing isBlank so it returns true for null and folding the null test into it. I prefer to leave isBlank alone. Its contract is documented right above it and covered by the example about a tab and a space. The helper makes the null case explicit at the one call site that cares, without touching that function. I also considered keeping the present bits and dropping only the booleans. That would keep the dependency on the local flags, which is exactly the part that is hard to reason about. It is simpler to remove the bookkeeping entirely.

The locals change accordingly. The four boolean declarations for hasForm, hasLangService, hasTarget and hasFee become the four int visibilities, declared with the other locals at the top. The separate int declarations that sat before the old detail block go away. Every branch has to keep them definitely assigned. The event-info branch sets them from the helper. The listener-only branch and the outer else set them to 0, as they did for the booleans and the visibilities before. As before, those defaults are never applied, because every view update that reads them sits under the 0x1100 test.

The image-count part keeps its logic. imageCount, zoneText, singleImage, multipleImages, zoneMargin and photoLayoutVisibility are computed as now. Only the two ORs that recorded singleImage and multipleImages go. In the link part, hasLink is still recomputed on every entry into the 0x1180 branch, and linkVisibility still tests the local flags against 0x1100. Only the two hasLink ORs disappear. This matters for one reason. linkVisibility and later linkFlags read the low bits of the same local, and dropping the ORs must not change those low bits. The ORs only ever touched bits above 0x1000, so 0x1100 and 0x1180 read exactly as before.

Two examples show the results are unchanged. Take an EventInfo whose fee is two spaces, whose target is null and whose form is "online", arriving through setEventInfo so the flags hold 0x100. Under the present code, hasFee is true, 0x400000 is set and isBlank is true, so feeFilled is false and timeTv and categoryTv get GONE. hasTarget is false, so 0x800000 is set rather than 0x1000000 and targetFilled is false. classificationTv and competentAuthorityTv get GONE. The form row gets VISIBLE on contactTv and administrationTv. Under the new code the helper gives GONE for "  " because isBlank is true. It gives GONE for null because of the explicit null test, and VISIBLE for "online". That is the same three results.

For the second example, take a null EventInfo after invalidateAll, so the flags hold 0x1000. Today every string is null and every has* flag is false, so all four rows end up GONE, the header root and overlay are GONE, and actionButton is GONE because hasLink is false. With the new code the helper returns GONE for each null value. audioVisibility and videoVisibility come from the same false flags, and linkVisibility is computed by the untouched expression. So the same views are hidden.

There is one case where the old code only worked by accident. DataBinderMapperImpl assigns mDirtyFlags = -1L before calling invalidateAll. invalidateAll assigns rather than ORs, so normally the pass starts from 0x1000. But if a pass ever ran with every bit set, all four present bits would already be on, whatever the values. Today the code would then depend entirely on the has* resets to hide null rows. The new code never consults those bits, so that case cannot matter any more.

Two comments have to be mended. The field comment on mDirtyFlags says the higher bits seen in executeBindings go only into its local copy. Once no high bits exist, that sentence is false, so it should instead say executeBindings only tests the listed bits. The long comment over the old row checks, about present bits and isBlank returning false for null, goes with the code it described. A shorter one next to the new assignments keeps the two-spaces example, because that is still the interesting edge. The comment on the null EventInfo path stays true: null strings now hide every row through the helper instead of through the bits.

Nothing outside executeBindings changes. The setters, setVariable, invalidateAll, hasPendingBindings and the lifecycle forwarding keep their bits and their order. The view updates under 0x1100 receive the same values, and the forwards to the header under their own masks are untouched. Callers see the same binding. mDirtyFlags is still public and still holds the same low bits, so the mapper's direct write keeps working.

A test should pin down each of the four rows for a null value, an empty string, a whitespace-only string including a tab, and a value with a real character. It should assert that the paired views move together: timeTv with categoryTv, personTv with add, contactTv with administrationTv, and classificationTv with competentAuthorityTv. It should also cover a listener-only change. With an event already bound and no link, calling setOnClickListener must leave the row visibilities and actionButton's visibility as they were, and must still pass null to actionButton.setOnClickListener.

A second test should cover image counts of 0, 1 and 3. With 1, infoLayout must be GONE and titleTv must get the eight_dp margin. With 0 or 3, infoLayout must be VISIBLE with zero_dp. These results come from the untouched singleImage and multipleImages logic, and the test guards that dropping their ORs changed nothing.

@@ -77,7 +77,7 @@
     /**
      * Pending-change bits: 0x1 header changed, 0x2 subtitle, 0x4 house, 0x10 loading, 0x20 title,
      * 0x80 click listener, 0x100 event info, 0x200 audio language, 0x400 visible, 0x1000
-     * everything. The higher bits seen in executeBindings go only into its local copy. This field
+     * everything. executeBindings only tests these bits and never adds any of its own. This field
      * is read and written only inside synchronized (this).
      */
     public long mDirtyFlags;
@@ -318,6 +318,16 @@
         return true;
     }
 
+    // View.VISIBLE for a non-null value with at least one non-whitespace character, otherwise
+    // View.GONE. A detail row and its label share this result, so a missing or blank value hides
+    // both.
+    private static int rowVisibility(String value) {
+        if (value == null || isBlank(value)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -337,10 +347,10 @@
         AudioLang audioLang = mAudioLang;
         Boolean visible = mVisible;
         String form;
-        boolean hasForm;
-        boolean hasLangService;
-        boolean hasTarget;
-        boolean hasFee;
+        int formVisibility;
+        int langServiceVisibility;
+        int targetVisibility;
+        int feeVisibility;
         String zoneText;
         boolean hasLink;
         int linkVisibility;
@@ -387,33 +397,15 @@
                     hasAudio = false;
                     hasVideo = false;
                 }
-                // The ORed high bits record which side of each condition was taken. Later checks
-                // read 0x400000 (fee present), 0x1000000 (target present), 0x10000000 (form
-                // present) and 0x100000000 (language service present).
-                if (eventInfoFlags != 0L) {
-                    dirtyFlags |= hasAudio ? 16384L : 8192L;
-                }
-                if ((dirtyFlags & 0x1100L) != 0L) {
-                    dirtyFlags |= hasVideo ? 1099511627776L : 549755813888L;
-                }
-                hasForm = form != null;
-                hasLangService = langService != null;
                 audioVisibility = hasAudio ? View.VISIBLE : View.GONE;
-                hasTarget = target != null;
                 videoVisibility = hasVideo ? View.VISIBLE : View.GONE;
-                hasFee = fee != null;
-                if ((dirtyFlags & 0x1100L) != 0L) {
-                    dirtyFlags |= hasForm ? 0x10000000L : 0x8000000L;
-                }
-                if ((dirtyFlags & 0x1100L) != 0L) {
-                    dirtyFlags |= hasLangService ? 0x100000000L : 0x80000000L;
-                }
-                if ((dirtyFlags & 0x1100L) != 0L) {
-                    dirtyFlags |= hasTarget ? 0x1000000L : 0x800000L;
-                }
-                if ((dirtyFlags & 0x1100L) != 0L) {
-                    dirtyFlags |= hasFee ? 0x400000L : 0x200000L;
-                }
+                // Each detail row is decided from its own value alone. For example, a fee of two
+                // spaces is non-null but blank, so timeTv and categoryTv are hidden, while a fee
+                // with any visible character shows both.
+                feeVisibility = rowVisibility(fee);
+                langServiceVisibility = rowVisibility(langService);
+                formVisibility = rowVisibility(form);
+                targetVisibility = rowVisibility(target);
                 // A null image list counts as zero images. The zone text is the first zone entry,
                 // or null when the list is null or empty.
                 int imageCount = image != null ? image.size() : 0;
@@ -423,12 +415,6 @@
                 // images both leave it visible.
                 boolean singleImage = imageCount == 1;
                 boolean multipleImages = imageCount != 1;
-                if ((dirtyFlags & 0x1100L) != 0L) {
-                    dirtyFlags |= singleImage ? 1073741824L : 536870912L;
-                }
-                if ((dirtyFlags & 0x1100L) != 0L) {
-                    dirtyFlags |= multipleImages ? 67108864L : 33554432L;
-                }
                 zoneMargin = singleImage ? titleTv.getResources().getDimension(R.dimen.eight_dp)
                         : titleTv.getResources().getDimension(R.dimen.zero_dp);
                 photoLayoutVisibility = multipleImages ? View.VISIBLE : View.GONE;
@@ -444,22 +430,16 @@
                 fee = null;
                 zoneMargin = 0.0F;
                 photoLayoutVisibility = 0;
-                hasForm = false;
+                formVisibility = 0;
                 audioVisibility = 0;
                 videoVisibility = 0;
-                hasLangService = false;
-                hasTarget = false;
-                hasFee = false;
+                langServiceVisibility = 0;
+                targetVisibility = 0;
+                feeVisibility = 0;
             }
             // Recomputed on every entry, including listener-only changes, because it decides
             // whether actionButton receives the listener.
             hasLink = (eventInfo != null ? eventInfo.getLink() : null) != null;
-            if ((dirtyFlags & 0x1100L) != 0L) {
-                dirtyFlags |= hasLink ? 65536L : 32768L;
-            }
-            if ((dirtyFlags & 0x1180L) != 0L) {
-                dirtyFlags |= hasLink ? 274877906944L : 137438953472L;
-            }
             // GONE only when event info was refreshed and has no link. On a listener-only pass the
             // value is VISIBLE but is not applied.
             linkVisibility = (dirtyFlags & 0x1100L) != 0L && !hasLink ? View.GONE : View.VISIBLE;
@@ -478,59 +458,11 @@
             audioVisibility = 0;
             hasLink = false;
             linkVisibility = 0;
-            hasForm = false;
+            formVisibility = 0;
             videoVisibility = 0;
-            hasLangService = false;
-            hasTarget = false;
-            hasFee = false;
-        }
-        // A row shows only when its present bit was set in this pass, meaning the value is
-        // non-null, and the value is not blank. Because isBlank returns false for null, the bit
-        // check is what excludes null. For example, a fee of two spaces sets hasFee, but isBlank
-        // is true, so timeTv and categoryTv are hidden.
-        boolean feeFilled = (dirtyFlags & 0x400000L) != 0L && !isBlank(fee);
-        boolean targetFilled = (dirtyFlags & 0x1000000L) != 0L && !isBlank(target);
-        boolean langServiceFilled = (dirtyFlags & 0x100000000L) != 0L && !isBlank(langService);
-        boolean formFilled = (dirtyFlags & 0x10000000L) != 0L && !isBlank(form);
-        long detailFlags = dirtyFlags & 0x1100L;
-        int feeVisibility;
-        int formVisibility;
-        int langServiceVisibility;
-        int targetVisibility;
-        if (detailFlags != 0L) {
-            if (!hasFee) {
-                feeFilled = false;
-            }
-            if (!hasTarget) {
-                targetFilled = false;
-            }
-            if (!hasForm) {
-                formFilled = false;
-            }
-            if (!hasLangService) {
-                langServiceFilled = false;
-            }
-            if (detailFlags != 0L) {
-                dirtyFlags |= feeFilled ? 68719476736L : 34359738368L;
-            }
-            if ((dirtyFlags & 0x1100L) != 0L) {
-                dirtyFlags |= targetFilled ? 17179869184L : 8589934592L;
-            }
-            if ((dirtyFlags & 0x1100L) != 0L) {
-                dirtyFlags |= formFilled ? 262144L : 131072L;
-            }
-            if ((dirtyFlags & 0x1100L) != 0L) {
-                dirtyFlags |= langServiceFilled ? 1048576L : 524288L;
-            }
-            feeVisibility = feeFilled ? View.VISIBLE : View.GONE;
-            targetVisibility = targetFilled ? View.VISIBLE : View.GONE;
-            formVisibility = formFilled ? View.VISIBLE : View.GONE;
-            langServiceVisibility = langServiceFilled ? View.VISIBLE : View.GONE;
-        } else {
             langServiceVisibility = 0;
+            targetVisibility = 0;
             feeVisibility = 0;
-            formVisibility = 0;
-            targetVisibility = 0;
         }
         long linkFlags = dirtyFlags & 0x1180L;
         // actionButton gets the shared click listener only when the event has a link. Otherwise it
